Sending a score only works while the session from the last sign-in is still valid. The client already receives and stores the session's expiry time but never looks at it. So a long play session can end with a rejected score and an error, even though the client holds the credentials it would need to sign in again. I'd like an opt-in option, `setAutoRenew(true)`, under which sending a score renews an expired or refused session by signing in again and then sends the score. With the option off, behaviour stays exactly as it is today.

Right now `sendScore` builds the score body and hash, then posts it with whatever `access_token`, `client`, `expiry` and `uid` were last copied from a response. After the post, `updateVariables` refreshes those fields from the reply. If the server rejects the token, the method falls through to the error branches and reads either the first entry of `errors` or the `error` value into `errorMessage`, then returns false. Nothing ever tries to recover, even though `username` and `password` are still in the object and `signin` could run again with them.

The `expiry` field is the clearest sign of the gap. It is captured from the headers alongside the token, printed by `printHeaders` and echoed back to the server on every score post, but the client never interprets it. Token-based sessions of this kind usually send expiry as seconds since the epoch. A client that knows that number can tell before sending that its token has run out. Today a game that runs longer than the session lifetime loses its final score. `ClientGUI` then shows "Error sending score: " plus whatever the server said, and the user has to go back to login and replay.

I want this to be an option that is off by default. Callers that sign in and send scores today must see the same requests and the same results. That includes the GUI flow in `authentication`, which calls `signin` and then switches scenes, and the tests that call `sendScore` directly. A private boolean `autoRenew` starts at false, with `setAutoRenew` and `isAutoRenew` beside the nickname accessors. With the flag false, no new request is ever made and every branch behaves as before.

Renewal happens in two places, because either source of information alone is incomplete. The first is a check before sending. A new public `isSessionExpired` parses `expiry` as a long and compares it against `System.currentTimeMillis() / 1000`, keeping a small safety margin, `EXPIRY_MARGIN_SECONDS` set to 10. That way a token that would die while the request is in flight already counts as expired. The second is a reaction to the server. If the post comes back with status 401, the client signs in and sends the same body once more. The expiry check saves a round trip in the common case. The 401 path covers tokens that were invalidated early, expiry values that cannot be parsed, and clock skew between client and server.

`isSessionExpired` has to be conservative. If `expiry` is null, which it is until some response carries the header, or if the value is not a number, it returns false. "Expired" then means "known to have run out", and a missing or odd header never triggers an extra sign-in on its own. The 401 retry still catches those cases if the server really refuses the token. I trim the string before parsing so stray whitespace in a header value does not defeat the check.

Both paths also require `authenticated` to be true. That field is set only by `signin` and is cleared from outside when the GUI returns to the login screen. If the user has logged out, the client should not quietly sign back in with the stored password just because a score is being sent. Requiring `authenticated` keeps a logout meaningful. It also means a client that never signed in behaves exactly as today: it posts with null headers and reports the server's answer.

When renewal is attempted and `signin` fails, `sendScore` returns false straight away. `signin` has already written its own `errors` text into `errorMessage`, so the caller's existing error display shows why the sign-in failed, which is more useful than the original 401 message. `signin` also sets `authenticated` to false on failure. That is correct, since the session really is gone, and it stops any later call from trying again in a loop. On success, `signin` refreshes the session headers, `nickname` and `userId` before the score is posted, so the retried request carries the new token.

To avoid duplicating the header-laden post, I pull it into a private `postScore(url, body)`. It sets the content type and the four session headers, sends the body, runs `updateVariables` on the response and returns it. The existing comment about refreshing headers on every response, failed ones included, moves onto that method, where it stays true for both the first attempt and the retry. `sendScore` keeps building `json` exactly as before and serialises it with `json.toString()` for each attempt, so the body is identical both times.

The retry happens at most once. If the second post also answers 401, the code falls through to the same `errors`/`error` reading it uses today, and the method returns false. A broken server cannot cause an endless sign-in loop. Resending after a 401 is safe because the server rejected the first request, so it should not have stored the score, and the hash depends only on game, level, tick and the truncated score, which do not change.

Here is an example with the option on. Suppose `expiry` is "1700000000" and the clock reads 1699999995 seconds. Under the current lines the post goes out with the old token, the server most likely answers 401, and `sendScore` returns false with the server's error text. Under the new lines, 1699999995 is at least 1700000000 minus 10, so `isSessionExpired` is true and `signin` runs first. If it succeeds, the post carries the fresh `access-token` and `expiry` and returns true on 200. With the clock at 1699999980 the session is not yet considered expired and the post goes out unchanged. If the server still answers 401, the retry path kicks in.

A second example is the same client with `autoRenew` left at its default false. Both conditions short-circuit on the flag, no sign-in is attempted, and a 401 leads to exactly the error handling that exists today. This is the case every current caller is in, so none of them sees a difference.

The class comment at the top says a successful signin must come before `sendScore`. That is still true, but I extend it so it says that with auto renewal switched on, `sendScore` can sign in again by itself. The doc comment on the header fields gets a line saying that `expiry` is read as epoch seconds by `isSessionExpired`. Otherwise a reader would not know the field is now interpreted rather than just echoed.

I considered a dedicated method that only refreshes the token, but the client has no such endpoint. `signin` already does everything needed with credentials the object holds. I also considered renewing inside `updateVariables` or on every call regardless of the flag. The first mixes header bookkeeping with network calls. The second would change behaviour for existing callers and could sign a logged-out user back in. Keeping the logic at the top of `sendScore`, plus one retry branch, confines it to the one request that actually needs a session.

A test should pin down several things. With `autoRenew` false, a 401 still yields false and the server's message. With it true and a token the server refuses, `sendScore` signs in again, returns true, and leaves `authenticated` true. With it true but after `authenticated` has been cleared, no sign-in happens. `isSessionExpired` should return false for a null or non-numeric expiry, true for an expiry in the past, and true for one that lies inside the 10-second margin.

@@ -4,8 +4,9 @@
  * and returns true only on HTTP 200, plus a success flag for the password calls; otherwise it
  * leaves a text in errorMessage for getErrorMessage. signin and sendScore copy the session headers
  * access-token, client, expiry and uid into fields that sendScore sends back, so a successful
- * signin must come before sendScore. signin fills nickname and userId, and getScores fills
- * scoreArray.
+ * signin must come before sendScore; with setAutoRenew(true), sendScore signs in again by itself
+ * when that session has expired or the server refuses it with 401. signin fills nickname and
+ * userId, and getScores fills scoreArray.
  */
 package caki;
 
@@ -31,11 +32,22 @@
     private String access_token;
     /**
      * These three and access_token are null until a response carries the matching header.
+     * expiry is read as seconds since the epoch by isSessionExpired.
      */
     private String client;
     private String expiry;
     private String uid;
     /**
+     * When true, sendScore signs in again with the stored username and password if the session
+     * has expired or the server answers 401, and then sends the score once more.
+     */
+    private boolean autoRenew = false;
+    /**
+     * Seconds before the stored expiry at which the session already counts as expired, so a
+     * request does not run out while it is under way.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 10;
+    /**
      * Endpoint paths are appended directly, so the base must end with a slash.
      */
     private String host = "https://203.0.113.10/";
@@ -67,6 +79,14 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
+    public boolean isAutoRenew() {
+        return autoRenew;
     }
 
     /**
@@ -134,6 +154,27 @@
     
   
     /**
+     * Reads expiry as seconds since the epoch and returns true once fewer than
+     * EXPIRY_MARGIN_SECONDS remain. Returns false when no expiry is known or it is not a number,
+     * so only a session known to have run out counts as expired.
+     */
+    public boolean isSessionExpired()
+    {
+        if (expiry == null) {
+            return false;
+        }
+        try
+        {
+            long expiresAt = Long.parseLong(expiry.trim());
+            return System.currentTimeMillis() / 1000 >= expiresAt - EXPIRY_MARGIN_SECONDS;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * On 200 the session headers, nickname and numeric id are taken from the response;
      * authenticated always mirrors the result, so a failed attempt also clears it.
      */
@@ -193,6 +234,11 @@
   
     public boolean sendScore(String game,int level,int tick,double score, boolean won,String replay)
     {
+        // With autoRenew on, an expired session of a signed-in client is renewed first; a failed
+        // signin leaves its own message in errorMessage.
+        if (autoRenew && authenticated && isSessionExpired() && !signin()) {
+            return false;
+        }
         // Joins game, level, tick and score truncated to int with dots plus the fixed suffix, e.g.
         // "zelda.0.500.12" and the suffix, before hashing.
         String hash = game+"."+level+"."+tick+"."+(int)score +".SALT_PLACEHOLDER";
@@ -215,15 +261,15 @@
          
         try
         {
-            HttpResponse<JsonNode> node = Unirest.post(url).header("Content-Type", "application/json")
-                    .header("access-token",access_token)
-                    .header("client",client)
-                    .header("expiry",expiry)
-                    .header("uid",uid)
-                    .body(json.toString()).asJson();
-            // Headers are refreshed on every response, failed ones included, so the next request
-            // carries the latest token.
-            updateVariables(node.getHeaders());
+            HttpResponse<JsonNode> node = postScore(url, json.toString());
+            // A refused token is renewed once and the same body is sent again; a second refusal
+            // falls through to the error handling below.
+            if (node.getStatus() == 401 && autoRenew && authenticated) {
+                if (!signin()) {
+                    return false;
+                }
+                node = postScore(url, json.toString());
+            }
             if (node.getStatus() == 200) {
                 success = true;
             }
@@ -242,6 +288,22 @@
             errorMessage = e.getMessage();
         }
         return success;
+    }
+    
+    /**
+     * Posts the score body with the current session headers. Headers are refreshed on every
+     * response, failed ones included, so the next request carries the latest token.
+     */
+    private HttpResponse<JsonNode> postScore(String url, String body) throws UnirestException
+    {
+        HttpResponse<JsonNode> node = Unirest.post(url).header("Content-Type", "application/json")
+                .header("access-token",access_token)
+                .header("client",client)
+                .header("expiry",expiry)
+                .header("uid",uid)
+                .body(body).asJson();
+        updateVariables(node.getHeaders());
+        return node;
     }
     
     /**
